Changing the badge cache limit at run time does not take effect when the limit is lowered. The new maximum is stored, but nothing is evicted. Each later insert of a new key removes at most one eldest entry, so a cache already above the new limit never shrinks back to it. The map and its credential index keep holding badges that the limit says should be gone.

Lowering the maximum should evict the least recently used badges at once until the cache fits. Their credential index entries should be cleared the same way put-time eviction clears them. A limit of -1 should still mean no limit.

Today setMaxCacheSize only assigns max_cache_size, and its comment admits the gap: shrinking the limit evicts nothing right away, and each later put removes at most one eldest entry. The only place that enforces the limit is removeEldestEntry in LinkedBadgeMap. LinkedHashMap calls it after a put. When max_cache_size is not -1 and size() is above it, it clears the eldest key's credential index entry through removeBadgeCredential and returns true, so the map drops that entry.

Because that hook fires once per insertion, it can only stop growth. It cannot shrink a map that is already too large. Say five badges are cached with the limit at -1 and an operator calls setMaxCacheSize(3). Under the present lines the map still holds five. The next put of a new key makes the size six, which is above three, so one eldest entry goes and the size is five again. The cache never gets down to three unless entries are deleted for other reasons. If I read LinkedHashMap correctly, replacing the value of an existing key probably does not run the eviction hook at all, so refreshes of cached badges never help either.

The wanted behaviour is that setMaxCacheSize(3) on that five-entry cache leaves three entries at once: the three most recently used. The two least recently used are gone from the badge map, and their keys are cleared from the credential index. After that, put-time eviction keeps the size there as it does now.

The trim belongs inside setMaxCacheSize, under the badge write lock. I assign the new limit and trim in the same locked section, so no insert can slip in between with a half-applied limit. The trim walks badgesMap.entrySet() with an iterator and calls iterator remove while the size is above the limit. The first entry of an access-ordered LinkedHashMap is the least recently used one. Iterating the entry set does not reorder the map, a point getBadges already relies on when it iterates under only the read lock. Removing through the iterator does not trigger removeEldestEntry. So the walk removes exactly the eldest entries in order and nothing else.

I considered reusing removeBadge for each evicted key. It does more than eviction needs. It falls back to badgeIDMap when the key is missing, and it removes the key a second time. I also considered clearing and rebuilding the map. That loses the access order, which is the whole basis for choosing victims. Instead I pull the credential clean-up out of removeEldestEntry into a small private static helper that takes the map entry. It reads the BadgeCacheData and calls removeBadgeCredential with the key and the data's credential, exactly what removeEldestEntry does inline today. removeEldestEntry then calls the helper before returning true, and the trim loop calls it before each iterator remove. Both eviction paths treat the credential index identically, and a later change to that clean-up only has to happen once.

Lock order matters. The class rule is that the badge lock is taken before the credential lock. setMaxCacheSize takes the badge write lock first, and removeBadgeCredential takes the credential write lock inside it, so the order holds. removeBadgeCredential's own behaviour is unchanged. With one or no keys listed for a credential, it drops the whole credential. Otherwise it removes only the matching key. The trim therefore inherits exactly what put-time eviction already does.

Since max_cache_size is now written under the badge write lock, I also make getMaxCacheSize read it under the badge read lock. removeEldestEntry runs with the write lock held during puts, and printMap reads the limit under the read lock. The getter is the one unlocked reader, so locking it gives callers a value consistent with the one the eviction code sees. The field's comment gets a sentence saying how it is guarded. The file header says the badge map evicts its least recently used entry once it exceeds the maximum, and I extend it to say that lowering the maximum trims at once. I also rewrite the comment on setMaxCacheSize, because its claim that nothing is evicted right away becomes false.

Now the edge cases. A limit of -1 must still disable everything, so the trim returns at once when max_cache_size is -1, and raising the limit or switching to -1 removes nothing. A limit of 0 empties the map, which matches put-time eviction: with a limit of 0, a put makes the size 1, which is above 0, so that entry is evicted. A negative value other than -1, such as -2, would keep the size comparison true forever. So the loop also stops when the iterator has no more entries, and in that case the map ends empty rather than spinning. A limit equal to or above the current size leaves the loop without touching anything.

One consequence I keep on purpose is that evicted keys stay in badgeIDMap. That is already the case for put-time eviction, since removeEldestEntry never touches badgeIDMap, and the trim follows the same rule. A stale mapping is harmless to updateBadge. It looks up the old key, getCacheData returns null, and it skips the removal before inserting afresh. Clearing badgeIDMap would need a reverse lookup from key to badge id, which belongs to a separate change.

There is no supervisor check here. setMaxCacheSize takes no DbCache, and on a supervisor initBadges leaves the maps empty, so the trim finds nothing to remove.

A test should fill the cache with five badges using credential-only keys under distinct credentials, with the limit at -1. It should touch one of the older keys with getBadge so it becomes most recently used, then call setMaxCacheSize(3). It should check that getSize() is 3 and that the touched key survives. It should check that the two least recently used keys are gone and that getBadgesFromCredential returns an empty array for their credentials. A second case should check that setMaxCacheSize(-1) and a raise of the limit leave getSize() unchanged. A third should check that setMaxCacheSize(0) empties both the badge map and the credential index.

@@ -5,7 +5,8 @@
  * updates, and each one passes through the private insertBadge, which picks its key from the
  * Wiegand format's validation bits and then stores or drops its cache data. Three static maps are
  * shared: an access-ordered badge map that evicts its least recently used entry once it exceeds
- * the configured maximum, a credential map guarded by a second lock, and a map from badge id to
+ * the configured maximum (and trims itself down to that maximum at once when it is lowered), a
+ * credential map guarded by a second lock, and a map from badge id to
  * credential-derived key that update and delete use to find entries. Every public mutator returns
  * early when DbCache reports it is running on the supervisor. Where both locks are held at once,
  * the badge lock is always taken before the credential lock.
@@ -677,9 +678,7 @@
 					return false;
 				else
 				{
-					BadgeCacheData data = (BadgeCacheData)eldest.getValue();
-
-					removeBadgeCredential((String)eldest.getKey(), data.getCredential());
+					dropEvictedCredential(eldest);
 					return true;
 				}
 			}
@@ -690,18 +689,70 @@
 		}
 	}
     
+	/**
+	 * Clears the credential index entry of a badge entry that leaves the map because of the size
+	 * limit. The caller holds the badge write lock.
+	 */
+	private static void dropEvictedCredential(Map.Entry entry)
+	{
+		BadgeCacheData data = (BadgeCacheData)entry.getValue();
+
+		removeBadgeCredential((String)entry.getKey(), data.getCredential());
+	}
+	
+	/**
+	 * Walks the map from its least recently used entry and removes entries until the size fits
+	 * the limit. Iterating the entry set leaves the access order alone, and removing through the
+	 * iterator does not call removeEldestEntry. The caller holds the badge write lock.
+	 */
+	private static void trimToMaxCacheSize()
+	{
+		if(max_cache_size == -1)
+			return;
+		
+		for(Iterator it = badgesMap.entrySet().iterator(); 
+			badgesMap.size() > max_cache_size && it.hasNext();)
+		{
+			Map.Entry eldest = (Map.Entry) it.next();
+			
+			dropEvictedCredential(eldest);
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Read under the badge read lock, since the limit is changed under the badge write lock.
+	 */
 	public static int getMaxCacheSize()
 	{
-		return max_cache_size;
-	}
-	
-	/**
-	 * Shrinking the limit evicts nothing right away; each later put removes at most one eldest
-	 * entry.
+		getReadLock(badgesRWLock);
+		try
+		{
+			return max_cache_size;
+		}
+		finally
+		{
+			releaseReadLock(badgesRWLock);
+		}
+	}
+	
+	/**
+	 * Lowering the limit below the number of cached badges evicts the least recently used entries
+	 * at once, until the map fits, clearing their credential index entries as eviction on put
+	 * does. Raising the limit or setting -1, which disables it, evicts nothing.
 	 */
 	public static void setMaxCacheSize(int size)
 	{
-		max_cache_size = size;
+		getWriteLock(badgesRWLock);
+		try
+		{
+			max_cache_size = size;
+			trimToMaxCacheSize();
+		}
+		finally
+		{
+			releaseWriteLock(badgesRWLock);
+		}
 	}	
     
 	private final static BBadge [] EMPTY_BADGE_ARRAY = new BBadge [0];
@@ -712,7 +763,7 @@
     private final static boolean MAP_ACCESS_ORDER = true;
         
     /**
-     * -1 disables eviction.
+     * -1 disables eviction. Written under the badge write lock and read under a badge lock.
      */
     private static int max_cache_size = -1;
 
